When the track list is ordered by the configured languages, any track whose language is not in that list always comes out ahead of the configured ones. A viewer with Hindi and English configured sees Tamil first, and callers have no say in it. Let callers choose whether such tracks come first, come last or are left out. Existing calls, including those from Java, must keep today's order. The shared "Off" entry must never be dropped, or pushed behind the configured languages for lacking a language entry. An empty language list must not hide every track.

sortTracksByLanguage builds sortedByIso3, a map from each lowercased iso3Code in the filter to its index, and sorts with compareBy on the lookup result. A track whose iso3 has no entry gets null from the map. compareBy orders null before any non-null value, so such a track ends up ahead of everything the filter lists. The comment above the map already describes this, so it is known behaviour, but it is the only behaviour on offer.

A concrete input shows why that is awkward. Take the filter [hin, eng] and three tracks: eng named English, tam named Tamil and hin named Hindi. The lookups give 1, null and 0, so the present result is Tamil, Hindi, English. The filter expresses a preference, yet the one language nobody configured takes the top spot. A caller that wants it elsewhere has to repeat the case-insensitive lookup outside this function and split the list itself.

I want the choice to be a parameter of sortTracksByLanguage, because the function already holds the map that tells listed tracks from unlisted ones. A single boolean would cover first versus last, but leaving tracks out is the natural third choice, and two booleans would allow a meaningless combination. An enum, UnlistedTracks, with FIRST, LAST and OMIT states the three outcomes directly and reads clearly at the call site. I nest it in AudioTrackHelper, next to the companion that uses it.

The parameter defaults to FIRST, so a Kotlin call with two arguments gives the same order as now. A Kotlin default alone does not help Java callers, since they would see only the three-parameter method. Adding @JvmOverloads keeps the two-parameter method in the class as well, so existing Java source and already compiled callers continue to link. I do not know whether any Java code calls this function, but the annotation costs nothing and removes the question.

For the ordering itself I keep compareBy and its tie-breakers and change only the first key. A small function, rankOf, returns the filter index for a listed track. For an unlisted one it returns null under FIRST, and languageFilter.size otherwise. Every index in the map is below languageFilter.size, even when duplicate codes make a later index replace an earlier one, so that value always sorts after all listed tracks. This is simpler than wrapping the comparator in nullsLast, and the same value later identifies which tracks to omit.

With the example above, LAST gives Hindi rank 0, English rank 1 and Tamil rank 2, so the result is Hindi, English, Tamil. OMIT assigns the same ranks and then filters out everything whose rank equals languageFilter.size, which leaves Hindi, English. Under FIRST Tamil still ranks null and the order stays Tamil, Hindi, English. Several unlisted tracks share one rank in every mode, so they still fall back to name, description and iso3 among themselves.

The shared offOption needs care. It is a TextTrack2 that stands for no track at all, and a caller probably puts it in the same list as the real text tracks before sorting. If the filter has no entry matching its iso3, a plain reading of LAST would move it behind the configured languages, and OMIT would remove the viewer's way to turn the track off. Neither is acceptable, so rankOf returns null for that instance when it is unlisted, whatever the mode. Under LAST and OMIT it is then the only instance ranked null, which puts it at the top. If the filter does have a matching entry, its index applies as it does today.

I recognise offOption by identity rather than by its name or code. Its KDoc says there is one shared instance and that its name is rewritten from the filter, so comparing names would be unreliable, and an empty code could also belong to a real track without language information. The instance is held in a local of type Any, so the === comparison does not depend on how TextTrack2 relates to LanguageBasedTrack. A copy of the entry made elsewhere would not be recognised, which the KDoc makes clear by speaking of this instance.

An empty filter is the other trap. With no entries every track is unlisted, so OMIT taken literally would return nothing but the off option. An empty filter more likely means that no preference is configured than that every language is unwanted, so I omit only when languageFilter is not empty. In that case all real tracks share rank 0 and are ordered by name. A filter that has entries but matches no track still yields a list without real tracks under OMIT. That is what the caller asked for, and the function's KDoc says so.

Some comments have to follow the code. The one above the map says that missing tracks get null and come first, which will hold only for FIRST, so it should describe just the map. The file header says the returned list is ordered by list position, and it should mention that unlisted tracks are placed by the caller's choice. The KDoc on offOption gains the guarantee about sorting, because that is where someone changing the instance would look.

A test should pin the two-argument call to Tamil, Hindi, English for the example, then check LAST and OMIT on the same input. It should also pass a track with an upper-case code such as ENG to show that matching still ignores case under OMIT. Two more cases matter: offOption with no matching filter entry stays in the result and comes first under LAST and OMIT, and an empty filter with OMIT returns every track. In each case the input list should be unchanged afterwards, since both filter and sortedWith build new lists.

@@ -2,7 +2,8 @@
  * Looks up track groups by renderer type through the selector and player, and provides shared
  * helpers that relabel and order language tracks against a TrackLanguage list. applyLanguageFilter
  * mutates tracks and the shared offOption in place. sortTracksByLanguage returns a new list
- * ordered by list position.
+ * ordered by list position; the caller chooses whether tracks missing from the TrackLanguage
+ * list come first, come last or are left out.
  */
 package app.player4
 
@@ -22,10 +23,28 @@
 
     val player: ExoPlayer = mediaPlayer
 
+    /**
+     * What sortTracksByLanguage does with tracks whose iso3 code has no entry in the language
+     * filter.
+     */
+    enum class UnlistedTracks {
+        /** Placed ahead of every listed track. */
+        FIRST,
+
+        /** Placed behind every listed track. */
+        LAST,
+
+        /** Left out of the result, unless the filter itself is empty. */
+        OMIT
+    }
+
     companion object {
         /**
          * One shared instance; every applyLanguageFilter call rewrites its name from the filter
          * entry whose iso3Code is empty.
+         *
+         * sortTracksByLanguage recognises this instance: it is never omitted, and when the filter
+         * has no entry for it, it is not moved behind the listed tracks either.
          */
         val offOption =
             TextTrack2("Off", "", "Off", false, "", "", 0, "Off")
@@ -51,19 +70,36 @@
             offOption.name = finalFilter[""]?.name ?: "Off"
         }
 
+        /**
+         * Orders tracks by the position of their language in the filter; ties fall to name,
+         * description and iso3. unlistedTracks decides what happens to tracks the filter does not
+         * mention. With OMIT, a non-empty filter that matches no track leaves at most offOption.
+         */
+        @JvmOverloads
         fun sortTracksByLanguage(languageFilter: ArrayList<TrackLanguage>,
-                                 processedTracks: List<LanguageBasedTrack>): List<LanguageBasedTrack> {
+                                 processedTracks: List<LanguageBasedTrack>,
+                                 unlistedTracks: UnlistedTracks = UnlistedTracks.FIRST): List<LanguageBasedTrack> {
 
-
-            // Maps each code to its filter position, e.g. [hin, eng] gives hin→0, eng→1; tracks
-            // missing from the filter get null, which compareBy places first, then ties fall to
-            // name, description and iso3.
+            // Maps each code to its filter position, e.g. [hin, eng] gives hin→0, eng→1.
             val sortedByIso3 = languageFilter
                 .mapIndexed { index, it -> it.iso3Code?.lowercase() to index }
                 .toMap()
 
+            // compareBy places null first, and the filter size is greater than any position in the
+            // filter, so unlisted tracks go to one end or the other.
+            val offTrack: Any = offOption
+            val unlistedRank = languageFilter.size
+            val rankOf: (LanguageBasedTrack) -> Int? = { track ->
+                sortedByIso3[track.iso3.lowercase()]
+                    ?: if (unlistedTracks == UnlistedTracks.FIRST || track === offTrack) null else unlistedRank
+            }
+
+            // An empty filter lists nothing, so omitting by it would hide every track.
+            val omitUnlisted = unlistedTracks == UnlistedTracks.OMIT && languageFilter.isNotEmpty()
+
             val list = processedTracks
-                .sortedWith(compareBy({ sortedByIso3[it.iso3.lowercase()] }, { it.name }, { it.description }, { it.iso3 },))
+                .filter { !omitUnlisted || rankOf(it) != unlistedRank }
+                .sortedWith(compareBy({ rankOf(it) }, { it.name }, { it.description }, { it.iso3 },))
             return list
         }
     }
